The contact picker for an online group only lets people tick contacts one row at a time. A group with dozens or hundreds of numbers means dozens or hundreds of taps, and clearing the choice is just as slow. The header row above the contacts already uses the select-all layout, but its checkbox is always hidden. That checkbox should work. It should show as ticked when every contact under the header is checked. Tapping it should check all of those contacts, or uncheck all of them. When a search is active it should affect only the matching contacts.

Today the header row is drawn by ProfileHeaderListAdapter. It inflates the select-all layout, finds its CheckBox and sets it to View.GONE on every bind, so the row shows only the group name. The only way to change the selection is the per-row listener inside FreindsGroupProfileListAdapter. That listener toggles one contact in Config.browsableCheckedItems and drops it from Config.browsableCheckedItemsMaster. Picking every contact therefore costs one tap per contact.

The save button already treats "everything checked" as a special case. When contact.size() equals the number of checked items tagged with this groupId, it returns -100 and removes the group from Config.groupAndItsSelected. A proper select-all control is the natural front end for that path.

The header adapter knows nothing about the rows under it. It only gets the list of ProfileHeaderList titles. So the first thing it needs is the list of contacts it heads. I am adding a second constructor that takes that list, and keeping the existing two-argument constructor. An adapter built the old way has no row list and behaves exactly as now, with the checkbox hidden. Both places that build the header pass their row list. onPostExecute passes contact and doSearch passes sortedContact. Under a search, the header therefore covers only the matching contacts, which is what "select all" usually means in a filtered list.

The header has to agree exactly with how rows decide their check mark. Rows use the loop in FreindsGroupProfileListAdapter.getView: a row is checked when some item in Config.browsableCheckedItems has the same name and group count, compared case-insensitively. Removal in the click handler matches on name and group ID instead. I don't want a third copy of either rule inside the header adapter. So I am pulling both into activity-level helpers: one answers whether a contact is checked, and one removes a contact from the checked list and the master list.

The row adapter then uses these helpers instead of its inline loops. That changes nothing about rows. The old loops ended by setting the index to the list size after the first match, which is the same as stopping at the first match. The helpers return or break at the first match. The removal helper removes from the checked list first, then from the master list, and reports whether the checked list held the contact, just as wasChecked did. The checkBox.setChecked(false) inside the first old loop is redundant, because the if/else that follows sets the same state.

For the header's own state I am adding a check that is true only when the row list is non-empty and every contact in it passes the shared is-checked test. An empty list gives false. An empty search result, though, never shows the checkbox at all. The header getView hides it when the row list is null or empty, and otherwise makes it visible and sets it from that check.

The tap goes through setOnClickListener and not OnCheckedChangeListener. setChecked during binding would fire a checked-change listener on a recycled view. A click listener fires only on a real tap. The listener captures the all-checked value computed at bind time and applies its opposite to the whole row list.

Checking all adds each contact that does not pass the is-checked test, so nothing already checked is duplicated. That matters because the save button counts checked items per groupId, and a duplicate would break the contact.size() == checkedInGroup comparison. Unchecking all calls the removal helper for each contact, repeating while it still finds one. That also clears stray duplicates.

One asymmetry remains, and it is inherited. Removal matches on group ID while the check mark matches on group count. If a checked item of another group shared a name and group count, the row would probably still draw as checked after uncheck-all. The single-row toggle has the same behaviour today, and fixing it would change how selections across groups interact, so I leave it.

The master list is the other subtle part. A row click removes the contact from Config.browsableCheckedItemsMaster on every tap, and save adds matched checked items back. For check-all I only add to the checked list. Master items are copied into the checked list in onCreate, so master is probably a subset of checked, and save adds matched checked items back to master anyway. For uncheck-all, the removal helper takes the contact out of both lists, so a contact unchecked this way cannot survive in master. checkedNumber is not adjusted by the header. The existing comment already says click-time changes to it are temporary, and save resets it to zero and recounts.

After the lists change, the views must catch up. The header now depends on every row, and every row depends on the header's action. Both adapters are rebuilt only by doSearch and onPostExecute, and GroupAdapterOfBrowser probably delegates getView to them. So the simplest reliable refresh is groupsList.invalidateViews(), which rebinds all visible views through the existing getView code. The row click handler calls it as well, so ticking the last unticked row turns the header on and unticking any row turns it off. This costs one rebind of the visible rows per tap, which is cheap.

Take the input "Ann<SF>555<SR>Bob<SF>777". Today the list shows a header "contact" with no checkbox and two unchecked rows, and the user needs two row taps to reach the -100 result. With the change, the header's checkbox is visible and unchecked. One tap adds both contacts to Config.browsableCheckedItems, redraws both rows as checked and the header as checked. Assuming the contacts carry this screen's groupId, save then sees 2 == 2 and returns -100. A second tap on the header removes both contacts. Save then sees 0 against 2, takes the else branch, stores "0" for the group and returns checkedNumber 0.

With the search "an" on the same input, sortedContact holds only "Ann\n555". The header covers just that contact, so tapping it checks Ann only, and Bob keeps whatever state he had. If Bob was unchecked, save finds 1 of 2, stores "1" and returns 1.

A test should pin down several things, building the activity with those extras as the existing Robolectric setup does. The header checkbox starts unchecked and visible. One header click puts exactly the group's contacts into Config.browsableCheckedItems with no duplicates, even if one was already checked. A second click empties both shared lists of this group's contacts. A header click during a search leaves non-matching contacts untouched. It should also show that the header becomes checked after each row is clicked individually. An empty contact string should still show no checkbox.

@@ -291,7 +291,8 @@
 
         // A new adapter is built on each query. Unlike the load task, it always adds the header,
         // even when nothing matches.
-        adapter = new GroupAdapterOfBrowser(this, new ProfileHeaderListAdapter(this, profileHeaderLists)) {
+        // The header's select-all box covers only the contacts matching this query.
+        adapter = new GroupAdapterOfBrowser(this, new ProfileHeaderListAdapter(this, profileHeaderLists, sortedContact)) {
 
         };
 
@@ -302,6 +303,77 @@
 
         groupsList.setAdapter(adapter);
         groupsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * A contact shows as checked when any checked item has the same name and group count,
+     * compared case-insensitively.
+     */
+    private boolean isContactChecked(allSectionObject item) {
+        for (allSectionObject checked : Config.browsableCheckedItems) {
+            if (checked.getName().equalsIgnoreCase(item.getName()) && checked.getGroupCount().equalsIgnoreCase(item.getGroupCount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the list holds at least one contact and every one of them is checked.
+     */
+    private boolean areAllContactsChecked(ArrayList<allSectionObject> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (allSectionObject item : rows) {
+            if (!isContactChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first checked item and the first master item whose name and group ID match the
+     * contact, compared case-insensitively. Removal matches on group ID, not on the group count
+     * used to draw the check mark. Returns whether a checked item was removed.
+     */
+    private boolean removeCheckedContact(allSectionObject item) {
+        boolean wasChecked = false;
+        for (int index = 0; index < Config.browsableCheckedItems.size(); index++) {
+            allSectionObject checked = Config.browsableCheckedItems.get(index);
+            if (checked.getName().equalsIgnoreCase(item.getName()) && checked.getGroupID().equalsIgnoreCase(item.getGroupID())) {
+                Config.browsableCheckedItems.remove(index);
+                wasChecked = true;
+                break;
+            }
+        }
+        for (int index = 0; index < Config.browsableCheckedItemsMaster.size(); index++) {
+            allSectionObject master = Config.browsableCheckedItemsMaster.get(index);
+            if (master.getName().equalsIgnoreCase(item.getName()) && master.getGroupID().equalsIgnoreCase(item.getGroupID())) {
+                Config.browsableCheckedItemsMaster.remove(index);
+                break;
+            }
+        }
+        return wasChecked;
+    }
+
+    /**
+     * Checks every listed contact that is not checked yet, or unchecks every listed contact.
+     * Contacts outside the list, such as those hidden by a search, keep their state.
+     */
+    private void setAllContactsChecked(ArrayList<allSectionObject> rows, boolean checked) {
+        for (allSectionObject item : rows) {
+            if (checked) {
+                if (!isContactChecked(item)) {
+                    Config.browsableCheckedItems.add(item);
+                }
+            } else {
+                // Repeat so that duplicates of the contact are removed as well.
+                while (removeCheckedContact(item)) {
+                }
+            }
+        }
     }
 
     @Override
@@ -389,18 +461,27 @@
  	}
     
     /**
-     * Header row adapter. It reuses the select-all layout but hides its checkbox, showing only the
-     * group name.
+     * Header row adapter. It reuses the select-all layout. When it knows the contacts it heads and
+     * there is at least one, its checkbox checks or unchecks all of them; otherwise the checkbox is
+     * hidden and only the group name shows.
      */
     public class ProfileHeaderListAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<ProfileHeaderList> groupsHeaderName;
+        // Contacts under this header; null when the header has no select-all box.
+        private ArrayList<allSectionObject> contacts;
         boolean isFromHomePageFragment;
 
         // constructor
         public ProfileHeaderListAdapter(Context context, ArrayList<ProfileHeaderList> profileHeaderList) {
             this.context = context;
             groupsHeaderName = profileHeaderList;
+        }
+
+        // constructor for a header whose checkbox selects all the given contacts
+        public ProfileHeaderListAdapter(Context context, ArrayList<ProfileHeaderList> profileHeaderList, ArrayList<allSectionObject> contacts) {
+            this(context, profileHeaderList);
+            this.contacts = contacts;
         }
 
         @Override
@@ -434,7 +515,25 @@
             TextView groupName = (TextView) convertView.findViewById(R.id.OnlineGroupName);
             ImageView groupChecked = (ImageView) convertView.findViewById(R.id.detailsButton);
             
-            checkBox.setVisibility(View.GONE);
+            if (contacts == null || contacts.isEmpty()) {
+                checkBox.setVisibility(View.GONE);
+                checkBox.setOnClickListener(null);
+            } else {
+                checkBox.setVisibility(View.VISIBLE);
+                final boolean allChecked = areAllContactsChecked(contacts);
+                checkBox.setChecked(allChecked);
+                // A click listener, not a checked-change listener, so binding a recycled view
+                // cannot change the selection.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        setAllContactsChecked(contacts, !allChecked);
+                        // Redraw the rows and this header from the shared lists.
+                        groupsList.invalidateViews();
+                    }
+                });
+            }
             groupName.setText(profileHeaderList.getGroupName());
 
             return convertView;
@@ -490,19 +589,8 @@
             final CheckedTextView checkBox = (CheckedTextView) convertView.findViewById(R.id.checkBox);
             TextView onlineGroupName = (TextView) convertView.findViewById(R.id.OnlineGroupName);
             
-            // check if it needs to be selected or not
-            boolean isSelected = false;
-            // A row shows as checked when any checked item has the same name and group count,
-            // compared case-insensitively.
-            for(int i  =0; i < Config.browsableCheckedItems.size(); i++){
-                String mainName = Config.browsableCheckedItems.get(i).getName();
-                String mainCount = Config.browsableCheckedItems.get(i).getGroupCount();
-                if(mainName.equalsIgnoreCase(sectionObject.getName()) && mainCount.equalsIgnoreCase(sectionObject.getGroupCount())){
-                    isSelected = true;
-                    // Setting the index to the size ends the loop after the first match.
-                    i = Config.browsableCheckedItems.size();
-                }
-            }//for
+            // check if it needs to be selected or not; the header uses the same rule
+            boolean isSelected = isContactChecked(sectionObject);
             
             // set
             if (isSelected == true){
@@ -520,34 +608,11 @@
 					// uses the position this row was last bound to.
 					allSectionObject clicked = contacts.get(position);
 					
-					 // remove it from the checked list if it is there
-		            boolean wasChecked = false;
-		            int index;
-		            for(index  =0; index < Config.browsableCheckedItems.size(); index++){
-		                String mainName = Config.browsableCheckedItems.get(index).getName();
-		                String mainId = Config.browsableCheckedItems.get(index).getGroupID();
-		                // Removal matches on name and group ID, not on the group count used to
-		                // draw the check mark.
-		                if(mainName.equalsIgnoreCase(clicked.getName()) && mainId.equalsIgnoreCase(clicked.getGroupID())){
-		                	wasChecked = true;
-		                	checkBox.setChecked(false);
-		                	Config.browsableCheckedItems.remove(index);
-		                    index = Config.browsableCheckedItems.size();
-		                }
-		            }//for
-		            
-		            // always remove it from the master list
-			        for(index  =0; index < Config.browsableCheckedItemsMaster.size(); index++){
-			            String mainName = Config.browsableCheckedItemsMaster.get(index).getName();
-			            String mainId = Config.browsableCheckedItemsMaster.get(index).getGroupID();
-			            if(mainName.equalsIgnoreCase(clicked.getName()) && mainId.equalsIgnoreCase(clicked.getGroupID())){
-			            	// The contact leaves the master list on every click, checked or
-			            	// unchecked. The save button adds it back only if it is still in the
-			            	// checked list then.
-			            	Config.browsableCheckedItemsMaster.remove(index);
-			            	index = Config.browsableCheckedItemsMaster.size();
-			            }
-			        }//for
+					 // remove it from the checked list if it is there, and always from the
+					 // master list. The contact leaves the master list on every click, checked
+					 // or unchecked. The save button adds it back only if it is still in the
+					 // checked list then.
+		            boolean wasChecked = removeCheckedContact(clicked);
 			        
 		            // checkedNumber changes here are temporary: the save button resets it to zero
 		            // and recounts from the checked list.
@@ -560,6 +625,9 @@
 		            	checkBox.setChecked(true);
 		            	Config.browsableCheckedItems.add(clicked);
 		            }
+		            // The header's select-all box depends on every row, so the visible rows and
+		            // the header are drawn again.
+		            groupsList.invalidateViews();
 				}
             	
             });
@@ -598,7 +666,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			ArrayList<ProfileHeaderList> profileHeaderLists = new ArrayList<ProfileHeaderList>();
-			adapter = new GroupAdapterOfBrowser(BrowseOnlineGroup.this, new ProfileHeaderListAdapter(BrowseOnlineGroup.this, profileHeaderLists)) {
+			// The header's select-all box covers every loaded contact.
+			adapter = new GroupAdapterOfBrowser(BrowseOnlineGroup.this, new ProfileHeaderListAdapter(BrowseOnlineGroup.this, profileHeaderLists, contact)) {
 
 			};
 			// With no contacts, the adapter gets no group, and the list shows only what an empty
